The session waits for ffmpeg to exit in two places, once after closing its input and once after killing it. Each place has its own copy of the timed wait and the interrupt handling. Collecting the error output is likewise spelled out separately for the timed-out and the completed result. Anyone changing how an interruption or the drain is treated has to find and match every copy. Please simplify this so that each rule is stated once. Behaviour must stay the same: same results, same timeouts, interrupt flag still restored, and a process still running is still killed before its error output is awaited.

There are two timed waits on the same process here. In awaitEvent, process.waitFor is called with the caller's duration in milliseconds, and an InterruptedException restores the thread's interrupt flag and makes exited false. In finish, after destroyForcibly, process.waitFor is called with killTimeout in milliseconds, and the same exception restores the flag in the same way. The only real difference is that awaitEvent needs the answer and finish throws it away.

The second repetition sits in the result handling of awaitEvent. Both returns call errorDrain.awaitOutput(drainTimeout), one to build TimedOut and one to build Completed. That hides the actual structure of the method: wait, kill the process if it is still running, collect the error output, then report. With the early return in the middle, a reader has to compare the two calls to see that they are identical.

I want one private function, waitForExit, that takes the timeout and returns whether the process exited. It holds the conversion to milliseconds, the catch and the restored flag, and its comment states that an interruption counts as not exited. That rule currently lives in a comment inside the catch in awaitEvent, while the catch in finish says nothing about it. Returning a Boolean serves both callers, because finish can simply ignore the value as it ignores the result of waitFor today.

Another option is to have awaitEvent and finish share more, for example a single function that waits and then kills. I prefer not to do that. finish is an override that kills unconditionally, whereas awaitEvent kills only when the wait has failed, so a merged function would need a switch to tell the two apart. Sharing only the wait keeps both methods readable and leaves their signatures alone. The factory that constructs sessions and the callers that read FfmpegSession.totalTimeout are not affected, since neither the constructor nor the timeouts are touched.

In awaitEvent, the order of killing and draining is what matters most. The existing comment explains that a process still running is killed so that its error pipe closes and the drain can finish. So finish has to run before errorDrain.awaitOutput whenever exited is false. After that, one awaitOutput call serves both outcomes, and the choice between Completed and TimedOut depends only on exited. One small shift follows: process.exitValue() is now read after the error output has been collected instead of before. It is read only when waitFor has reported that the process exited, and the exit value of a finished process does not change, so the result is the same.

Take a duration of five seconds and an ffmpeg that exits with code 0 after one second. Under the present lines, waitFor returns true, the if is skipped and the result is Completed with 0 and the collected output. Under the new lines, waitForExit returns true, finish is not called and the result is again Completed with 0 and that output. If ffmpeg is still running after five seconds, both versions call finish, then await the output, and return TimedOut carrying the five-second duration.

Interruption deserves a closer look because the two waits can follow each other. If the thread is interrupted during the first wait, the flag is set again and exited is false, so finish runs with the flag already set. Its own wait then normally throws at once if the killed process has not exited yet, and the flag is restored once more. The shared function gives exactly this sequence, so the caller still gets TimedOut and still finds its thread interrupted. I keep this as it is, because waiting longer after an interruption would be a change of behaviour.

Tests should pin down the outcomes and not the helper. A process that exits in time should give Completed with its exit value, and one that does not should be killed before its error output is awaited and give TimedOut with the original duration. An interrupted awaitEvent should return TimedOut with the interrupt flag set, and an interrupted finish should return without throwing, also with the flag set. All of these should hold before and after the refactoring, which makes them a fair check that nothing has moved.

@@ -30,32 +30,37 @@
         } catch (ignored: IOException) {
             // The process may already have closed its end of the pipe.
         }
-        val exited: Boolean =
-            try {
-                process.waitFor(duration.toMillis(), TimeUnit.MILLISECONDS)
-            } catch (interrupted: InterruptedException) {
-                // The interrupt flag is restored and the wait counts as not exited.
-                Thread.currentThread().interrupt()
-                false
-            }
+        val exited = waitForExit(duration)
         // A process still running is killed, so its error pipe closes and the drain can finish.
         if (!exited) {
             finish()
-            return TimedOut(duration, errorDrain.awaitOutput(drainTimeout))
         }
-        return Completed(process.exitValue(), errorDrain.awaitOutput(drainTimeout))
+        val errorOutput = errorDrain.awaitOutput(drainTimeout)
+        return if (exited) {
+            Completed(process.exitValue(), errorOutput)
+        } else {
+            TimedOut(duration, errorOutput)
+        }
     }
 
     override fun finish() {
         // Forcibly kills the process and waits up to [killTimeout]; an interruption stops the wait
         // early.
         process.toHandle().destroyForcibly()
+        waitForExit(killTimeout)
+    }
+
+    /**
+     * Waits up to [timeout] for the process to exit and returns whether it did. An interruption ends
+     * the wait early: the interrupt flag is restored and the wait counts as not exited.
+     */
+    private fun waitForExit(timeout: Duration): Boolean =
         try {
-            process.waitFor(killTimeout.toMillis(), TimeUnit.MILLISECONDS)
+            process.waitFor(timeout.toMillis(), TimeUnit.MILLISECONDS)
         } catch (interrupted: InterruptedException) {
             Thread.currentThread().interrupt()
+            false
         }
-    }
 
     companion object {
         /** How long the collected error output is waited for. */
